Switching the theme on the iOS-style digital keyboard only restyles the keys. The root background, the hint strip's background and the strip's title keep the colors that were current when the keyboard was built, so after a switch the new keys sit inside a frame from the old theme, and the title can become hard to read against its surroundings. A theme change should recolor the keys, the root background, the hint strip and its title together. A freshly built keyboard must look as it does now, and sizes, texts and key handling must stay unchanged.

The cause is in setTheme. It calls super.setTheme, which according to the comment above it refreshes the static colors and icon names, and then calls setListenersAndOthers on mRootLayout, which that same comment describes as restyling the keys. Nothing there touches the surfaces around the keys. The root takes sIOSColorKeyboardBg once, right after it is constructed in layout(). The strip takes sIOSColorCMBBg once in createHintLayout, and the title takes sIOSColorCMBFont once when it is created. Those three reads happen at construction time and are never repeated on a theme change.

An example with made-up colors makes this concrete. Say the keyboard is built while sIOSColorKeyboardBg is 0xffffffff and sIOSColorCMBFont is 0xff000000, and a switch then sets them to 0xff202020 and 0xffeeeeee. Under the present lines the root stays 0xffffffff and the title stays 0xff000000 while the keys move on. Under the new lines the root becomes 0xff202020 and the title 0xffeeeeee within the same setTheme call. If the theme selected is the one already in force, the same values are applied again and nothing visible changes.

I want one place that owns these three colors, so I gather them in applyContainerColors and call it both while the tree is being built and from setTheme. Repeating the three setters inside setTheme alone would also cure the symptom, but then the choice of color for each surface would live in two places, and a later change to one could easily miss the other. That kind of split between building and re-theming is what produces the stale frame today.

Another route is to teach the recursive key walk about containers and the plain title. I prefer not to, because that walk is about keys, and it would have to tell the strip from any other layout it meets, by identity or by tag. Three direct calls on known views are clearer. Rebuilding the whole tree on a theme change is worse still: whoever holds the root view, probably because it has been added to a window, would keep showing the old one.

The root and the strip are already fields, but the title is only a local variable in createHintLayout, so setTheme has no handle on it. I turn it into a private field, mHintTitle. Looking it up by child index would be fragile, since the logo ImageView is optional and shifts the title's position. Private is enough, because nothing outside the class needs to reach it. Its text, gravity and 8dp left margin are set exactly as before.

Order matters in two spots. In layout() the call takes the place of the old background line, after mRootLayout has been created, and it relies on the strip and title existing by then. init creates the strip before it calls layout(), and I say so in a comment because the dependency is now real. In setTheme the call has to come after super.setTheme, otherwise it would repaint the frame with the outgoing colors. Whether it runs before or after the keys makes no difference to the result, as they are separate views.

There is one effect a caller could notice beyond the fix itself. Code that paints its own background on the root or on mHintLayout, which is public, will now have it replaced on the next theme change, where today it survives. I accept that, since following the theme is the purpose of the method. The comment on createHintLayout says the colors are read only there, which stops being true, so I rewrite it, and the setTheme comment should mention the frame as well.

A test should build the keyboard, change the theme to one whose three colors differ, and check that the root and strip backgrounds and the title's current text color equal the static fields afterwards. It should also check those colors straight after construction, so that moving the setters cannot lose the initial look, and it should run once with a logo name configured and once without, since the title must be recolored in both cases.

@@ -62,6 +62,10 @@
 
     public LinearLayout mRootLayout;
     public RelativeLayout mHintLayout;
+    /**
+     * Kept as a field so that applyContainerColors can recolor it after a theme change.
+     */
+    private TextView mHintTitle;
     public LinearLayout mFunLineLayout;
     public LinearLayout mNumLine1Layout;
     public LinearLayout mNumLine2Layout;
@@ -123,13 +127,12 @@
     }
 
     /**
-     * The strip height is fixed at 30dp. Its background and title color are read from the cached
-     * static fields only here, when the strip is created.
+     * The strip height is fixed at 30dp. Its background and title color are not set here;
+     * applyContainerColors sets them, first from layout() and again on every theme change.
      */
     private void createHintLayout()
     {
         mHintLayout = new RelativeLayout(mContext);
-        mHintLayout.setBackgroundColor(sIOSColorCMBBg);
         mHintLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2Px(30)));
 
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -151,14 +154,13 @@
             linearLayout.addView(logo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        TextView title = new TextView(mContext);
-        title.setText(R.string.tk_ios_keyboard_title);
-        title.setTextColor(sIOSColorCMBFont);
-        title.setGravity(Gravity.CENTER);
+        mHintTitle = new TextView(mContext);
+        mHintTitle.setText(R.string.tk_ios_keyboard_title);
+        mHintTitle.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = (int) ScreenUtil.dpToPx(mContext, 8.0f);
-        linearLayout.addView(title, layoutParams);
+        linearLayout.addView(mHintTitle, layoutParams);
 
         // CENTER_IN_PARENT centers the logo-and-title group as one unit inside the strip.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -486,7 +488,8 @@
     {
         mRootLayout = new LinearLayout(mContext);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
-        mRootLayout.setBackgroundColor(IOSBaseKeyboard.sIOSColorKeyboardBg);
+        // Also colors the hint strip and its title, which init creates before it calls layout().
+        applyContainerColors();
         mRootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dpToPx(mContext, KeyboardManager.KEYBOARD_HEIGHT)));
 
         LinearLayout numKeyboardLayout = new LinearLayout(mContext);
@@ -651,14 +654,27 @@
     }
 
     /**
+     * Colors the surfaces around the keys: the root background, the hint strip and its title. The
+     * static fields are read at call time, so running this again after a theme change picks up
+     * the refreshed colors.
+     */
+    private void applyContainerColors()
+    {
+        mRootLayout.setBackgroundColor(IOSBaseKeyboard.sIOSColorKeyboardBg);
+        mHintLayout.setBackgroundColor(sIOSColorCMBBg);
+        mHintTitle.setTextColor(sIOSColorCMBFont);
+    }
+
+    /**
      * super.setTheme must run first, so the static colors and icon names are refreshed before the
-     * keys are restyled from them.
+     * root, the hint strip and the keys are restyled from them.
      */
     @Override
     public void setTheme(short theme)
     {
         super.setTheme(theme);
 
+        applyContainerColors();
         setListenersAndOthers(mRootLayout);
     }
 
